On the blocked users screen, the friend being unblocked is remembered in one place shared by the whole screen. A retry after an error therefore acts on whichever friend was confirmed last, not necessarily the one whose request failed. An unblock must stay tied to the friend it was confirmed for, through every retry, both in what is sent and in which row disappears. The loading and unblocking requests also each carry their own copy of the progress and error handling; keep that in one place. Giving up on loading should still close the screen, and giving up on unblocking should still leave it open.

The unblock flow passes its most important value through a side channel. When the user presses the positive button, the listener assigns `selectedFriend` and then starts a `UnblockTask` that takes no arguments. The task looks at that field once in the background, to get the id it sends, and again in `onPostExecute`, to decide which row to remove. The comment on the field admits the consequence: a retry uses whatever it holds at that moment.

That makes the meaning of a request depend on when it reads the field, not on what the user confirmed. The field belongs to the activity, so there is one slot for any number of unblock attempts. The `retry` hook builds a new `UnblockTask` with no arguments, which means the new attempt has no link at all to the attempt that failed. It only inherits the right friend if nobody has confirmed another one in the meantime.

Take two friends with ids 7 and 12. The user confirms 7, so the field holds friend 7, and the call fails; `shouldHandleError` dismisses the spinner. If friend 12 is then confirmed before the first failure is retried, the field now holds friend 12. Retrying the first request under the present lines sends 12 and removes the row of friend 12, while friend 7 stays blocked although the retry was meant for him. With the friend held by the task, the first task keeps 7, its `newAttempt` produces another task for 7, and both the id sent and the row removed belong to 7.

Whether a user can easily get into that order depends on how `BasePresenter` presents an error, and probably its own prompt covers the list while it waits. That still has to be checked, but I don't want correctness here to rest on it. The simple case of one friend, confirmed and retried with nothing in between, gives the same result before and after: 7 is sent, and the row for 7 goes.

The smallest cure would be to give `UnblockTask` a constructor and have its `retry` pass the friend along. That fixes the wrong target, but leaves the second awkwardness. The two tasks declare the same client and dialog fields, and the header says both show a progress dialog and create a presenter whose hooks hide the dialog and rerun the task. The retry rule is the very thing that went wrong, and it lives in two hand-kept copies. I prefer to state once that a retry is a new attempt at the same request, and let each task say what the same request means.

So I introduce a private abstract inner class, `RequestTask`, generic in its result type, that both tasks extend. It owns the client and the dialog, applies the result and then closes the dialog, and routes the presenter's `retry` and `exit` to overridable methods. Staying an inner class matters, because it needs the activity for the dialog and the presenter, and nothing outside this screen has a use for it.

The subclasses fill in three things. `onFinished` applies the result, `newAttempt` returns an unstarted task for the same request, and `onGiveUp` handles the exit hook. The first two are abstract, so a task can't be written without deciding how it is repeated. `onGiveUp` has an empty body by default, which is what the unblock task wants.

The difference in exit behaviour is the part I must not flatten while sharing code. Today the load task's `exit` finishes the activity, while the unblock task's `exit` is empty, with a comment saying so. The load task therefore overrides `onGiveUp` to finish the activity and the unblock task doesn't. I keep a comment at the unblock task that explains the absence, since an omitted override is easy to mistake for an oversight.

An alternative is to pass the friend through `execute` and read it from the `params` array, which is already there. The array is typed as `Object`, so that would need a cast, and the main-thread step doesn't receive the params anyway, so the friend would have to be stored somewhere for the row removal. A final field set by the constructor serves the background call, the row removal and the retry alike.

Order within the main-thread step stays as it is. Both present versions of `onPostExecute` call super, update the adapter, and then dismiss the dialog. The shared version calls super, then `onFinished`, then dismisses. The user still sees the spinner until the list has been set or the row removed, and the adapter is still attached to the `RecyclerView` only when a load has finished.

A retry still has to create a new object, because an `AsyncTask` instance can be executed only once. That is why `newAttempt` returns a fresh task and leaves starting it to the hook, instead of the hook calling `execute` on the current one. In the hooks I qualify the calls with `RequestTask.this`. They sit inside an anonymous `BasePresenter`, and an unqualified name could silently resolve to a member of that class if it ever had one of the same name.

With the friend inside the task, `selectedFriend` has no remaining reader, so the field goes along with its warning about assignment order. Several comments would otherwise become false: the header's account of the field, the note in the positive button's listener about assigning before `execute`, and the line in `onCreate` that refers to `onPostExecute` using the adapter, which now happens in `onFinished`. The onCreate order itself doesn't change, since views must still exist before the load applies its result.

Other code is not affected. The settings screen starts this activity with a plain intent, and the drawer test refers to it only by class, so neither depends on the task classes or the removed private field. The background call is still made with the friend's id and its result is still ignored; I'm not altering when a failed call counts as done, because that depends on what the presenter does with the task it is handed.

A test should pin down the overlap: confirm friend 7, fail the call, confirm friend 12, then trigger the first presenter's retry and check that id 7 is sent and the row of friend 7 is the one removed. A second retry after another failure should still send 7, since each attempt is built from the one before it. Two smaller checks guard the shared part: `exit` after a failed load finishes the activity, and `exit` after a failed unblock does not. Those two are where a later change to the common class would most easily do damage.

@@ -2,9 +2,9 @@
  * Shows the user's blocked friends and lets each be unblocked after a yes/no confirmation.
  * onCreate builds the views and starts LoadBlockedUsersTask, which fetches the list off the main
  * thread and only then attaches the adapter to the RecyclerView. Tapping unblock on a row calls
- * back into onUnblock; confirming stores the friend in selectedFriend and starts UnblockTask,
- * which sends that friend's id and then removes the row. Both tasks show a progress dialog and
- * create a BasePresenter whose hooks hide the dialog on error and can rerun the task.
+ * back into onUnblock; confirming starts an UnblockTask made for that friend, which sends the
+ * friend's id and then removes the row. Both tasks extend RequestTask, which shows a progress
+ * dialog and creates a BasePresenter whose hooks hide the dialog on error and can rerun the task.
  */
 package ir.zalredor.lookobook.modules.settings;
 
@@ -29,12 +29,6 @@
 
     private RecyclerView recyclerView;
     private BlockedUsersAdapter adapter;
-    /**
-     * Friend picked in the confirmation dialog; UnblockTask reads it both in the background and in
-     * onPostExecute, so it must be set before the task starts, and a retry uses whatever it holds
-     * at that moment.
-     */
-    private Friend selectedFriend;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.blocked_rcv);
@@ -60,10 +54,8 @@
             @Override
             public void onButtonClicked(MessageDialog messageDialog) {
                 messageDialog.dismiss();
-                // Assigned before execute() because the task takes no parameters and reads the
-                // friend from this field.
-                selectedFriend = friend;
-                new UnblockTask().execute();
+                // The task keeps the friend itself, so a later retry is for this same one.
+                new UnblockTask(friend).execute();
             }
         });
         dialog.show();
@@ -83,14 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
         initViews();
-        // Started after initViews, since onPostExecute uses adapter and recyclerView.
+        // Started after initViews, since onFinished uses adapter and recyclerView.
         new LoadBlockedUsersTask().execute();
     }
 
-    private class LoadBlockedUsersTask extends AsyncTask<Object, Void, List<Friend>> {
-
-        private ApiClient2 api;
-        private CircularProgressDialog progressDialog;
+    private class LoadBlockedUsersTask extends RequestTask<List<Friend>> {
 
         @Override
         protected List<Friend> doInBackground(Object[] params) {
@@ -98,12 +87,51 @@
         }
 
         @Override
-        protected void onPostExecute(List<Friend> friends) {
-            super.onPostExecute(friends);
+        protected void onFinished(List<Friend> friends) {
             adapter.setFriends(friends);
             // The adapter is attached only here, so the list stays empty until the first load
             // finishes.
             recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        protected RequestTask<List<Friend>> newAttempt() {
+            return new LoadBlockedUsersTask();
+        }
+
+        // Without a list there is nothing to show, so giving up closes the screen.
+        @Override
+        protected void onGiveUp() {
+            BlockedUsersActivity.this.finish();
+        }
+    }
+
+    /**
+     * Common course of the requests made by this screen: shows the progress dialog, creates the
+     * client and its presenter, and closes the dialog once the result has been applied.
+     * Subclasses say what to send, what to do with the result and how to repeat the request.
+     */
+    private abstract class RequestTask<T> extends AsyncTask<Object, Void, T> {
+
+        protected ApiClient2 api;
+        private CircularProgressDialog progressDialog;
+
+        /** Applies the result on the main thread, while the progress dialog is still up. */
+        protected abstract void onFinished(T result);
+
+        /**
+         * Builds an unstarted task for the same request. Everything the request is about must be
+         * handed over here, so that a retry never depends on the state of the activity.
+         */
+        protected abstract RequestTask<T> newAttempt();
+
+        /** Called from the presenter's exit hook; by default the activity stays open. */
+        protected void onGiveUp() {}
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            onFinished(result);
             progressDialog.dismiss();
         }
 
@@ -125,59 +153,43 @@
 
                 @Override
                 public void retry() {
-                    new LoadBlockedUsersTask().execute();
+                    RequestTask.this.newAttempt().execute();
                 }
 
                 @Override
                 public void exit() {
-                    BlockedUsersActivity.this.finish();
+                    RequestTask.this.onGiveUp();
                 }
             };
         }
     }
 
-    private class UnblockTask extends AsyncTask<Object, Void, Void> {
+    // Unlike the load task, exit leaves the activity open, so onGiveUp is not overridden.
+    private class UnblockTask extends RequestTask<Void> {
 
-        private ApiClient2 api;
-        private CircularProgressDialog progressDialog;
+        /** The friend this request is about; the same for the task and every retry of it. */
+        private final Friend friend;
+
+        UnblockTask(Friend friend) {
+            this.friend = friend;
+        }
 
         @Override
         protected Void doInBackground(Object[] params) {
             // The result of the call is not read; completion alone leads to onPostExecute.
-            api.cancelFriendshipSilently(selectedFriend.getId());
+            api.cancelFriendshipSilently(friend.getId());
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onFinished(Void aVoid) {
             // The row is removed only after the background call has returned.
-            adapter.removeFriend(selectedFriend);
-            progressDialog.dismiss();
+            adapter.removeFriend(friend);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CircularProgressDialog(BlockedUsersActivity.this);
-            progressDialog.show();
-            api = new ApiClient2();
-            new BasePresenter(api, BlockedUsersActivity.this, this) {
-                @Override
-                public boolean shouldHandleError(int code) {
-                    progressDialog.dismiss();
-                    return true;
-                }
-
-                @Override
-                public void retry() {
-                    new UnblockTask().execute();
-                }
-
-                // Unlike the load task, exit leaves the activity open.
-                @Override
-                public void exit() {}
-            };
+        protected RequestTask<Void> newAttempt() {
+            return new UnblockTask(friend);
         }
     }
 }
